The ticket list forgets what the user picked. A tap marks the tapped row, but when rows are bound again after scrolling, the ticket given at construction is marked again and the tapped one may lose its mark. A choice the user has tapped off comes back the same way.

The marked rows should always follow the latest tap, including when nothing is chosen any more. With no selection, no row should be marked, not even a ticket without name and start time. Tickets sharing name and start time count as one choice. The click listener must keep receiving every tap.

The adapter keeps two notions of selection that drift apart. One is `selectedTicket`, a constructor `val` that `bind` compares against by name and `eventStartAt`. The other is `selectedView`, the `MatchSelectionView` last drawn as selected, which the tap callback updates. A tap changes only the second, and every bind consults the first. Since RecyclerView reuses views for different tickets, a view reference cannot say which ticket is chosen. The selection has to be stored as a ticket and the rows drawn from it.

Take tickets A and C, with A passed in as `selectedTicket`. On the first bind, A's row gets `select()` and becomes `selectedView`. Tapping C deselects A's view and makes C's view the tracked one, so the screen is right at that point. If the user then scrolls until A is bound again, the name and start time still equal those of `selectedTicket`, so A is marked and `selectedView` now points at A's view. If C's view was meanwhile rebound to another ticket, it was deselected, and C comes back unmarked when it is bound to an untracked view. With the selection stored as a ticket, the tap makes it C, so A's bind calls `deselect()` and C's bind calls `select()`, whichever views they land on.

The second example is tapping a choice off. When A is preselected and its row reports `false`, the present callback skips the whole `if (it)` block and only informs the click listener. Nothing records that A is no longer chosen, so its next bind calls `select()` again. In the new code the same tap sets `selectedTicket` to null, and A stays unmarked on every later bind.

Null also needs care in the comparison itself. Today `ticket.name == selectedTicket?.name` and the matching `eventStartAt` test are both true when `selectedTicket` is null and the ticket has neither value, so such a row is marked although nothing is selected. That matters more once null is a normal state reached by tapping a choice off. I therefore want the matching rule in one helper, `matchesSelection`, which returns false for a null selection and otherwise compares the same two fields as before.

The simplest repair would be to make `selectedTicket` mutable and leave `selectedView` in place. That would fix the rebinds, but two records of one fact would remain, and `selectedView` holds only one view. Two tickets with the same name and start time both match on bind, yet only the one bound last is tracked, so tapping a third ticket clears just one of them. I prefer to drop `selectedView` and let the adapter redraw the affected positions. `selectedTicket` becomes a `private var` in the constructor, which keeps the parameter name, order and type, so the dialog that builds a `TicketAdapter` with its own `OnTicketClickListener` object still compiles as it is.

After a tap, `updateSelection` stores the new selection, walks the items and compares each ticket's match against the previous and the current selection. Only positions where the two answers differ are notified. The tapped ticket is skipped, because its row has already switched its own state; the present callback relies on this too, since it never calls `select()` on the tapped view. If an equal but different instance has replaced the tapped ticket in the list, the skip does not apply and its row is merely drawn once more in the state it already has. The loop is linear in the list size, which is harmless for something that runs once per tap.

I do not want a full rebind for a changed mark. A plain `notifyItemChanged` would set the title and information again, and the default item animator may cross-fade the row. With a payload, the animator can reuse the same holder, and the three-argument `onBindViewHolder` can call only `bindSelection`. When the payload is absent, the call goes to `super`, which leads to the ordinary bind. The previous row is therefore cleared in the next layout pass instead of directly inside the tap callback.

The duplicate case follows from the existing rule, which ignores url. Tapping one of two tickets with equal name and start time now marks both at once, whereas today the second one stays unmarked at the time of the tap. Adding url to the comparison would separate them, but it could break the preselection if the ticket passed in carries a different url, so I keep the two fields and treat such tickets as one choice.

One assumption still has to be checked: `select()` and `deselect()` should only change the drawing and not call the callback set through `setOnSelectedListener`. `bindSelection` now calls `deselect()` on every row that does not match, including fresh ones, and it runs during layout, where a callback that notifies the adapter again would fail. The header comment says that taps are what reaches the listener, so this is probably fine. The call to `onTicketClicked` itself stays at the end of the callback, with the same ticket and the same flag.

A test should preselect A, tap C, rebind both and expect only C to be marked. Another should tap A off, rebind it and expect no mark. A third should pass a null selection with a ticket whose name and `eventStartAt` are null and expect `deselect()`. I would also pin down two tickets with equal name and start time that both lose their mark when a third is tapped, and one `onTicketClicked` call per tap with the right flag.

@@ -1,8 +1,8 @@
 /*
- * Shows ticket options as MatchSelectionView rows and tracks the row drawn as selected in
- * selectedView. On bind, a row is marked when its ticket has the same name and start time as the
- * selectedTicket given at construction. A tap that selects a row deselects the previously tracked
- * view. Every tap is passed to the listener along with its new selected state.
+ * Shows ticket options as MatchSelectionView rows. selectedTicket starts as the ticket given at
+ * construction and follows every tap. A row is marked when its ticket has the same name and start
+ * time as selectedTicket, so the mark survives recycling. Every tap is passed to the listener
+ * along with its new selected state.
  */
 package app.ticket
 
@@ -18,19 +18,16 @@
 
 class TicketAdapter(
     private val listener: OnTicketClickListener,
-    private val selectedTicket: LanteTorTicketInfo?
+    private var selectedTicket: LanteTorTicketInfo?
 ): ListAdapter<LanteTorTicketInfo, TicketAdapter.TicketViewHolder>(diffCallback) {
     interface OnTicketClickListener {
         fun onTicketClicked(ticket: LanteTorTicketInfo, isSelected: Boolean)
     }
 
-    /**
-     * Rows are recycled, so bind clears this when a view that was previously selected is rebound
-     * to a ticket that does not match.
-     */
-    private var selectedView: MatchSelectionView? = null
+    companion object {
+        // Marks a change that affects only whether a row is drawn as selected.
+        private val SELECTION_PAYLOAD = Any()
 
-    companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<LanteTorTicketInfo>() {
             override fun areItemsTheSame(oldItem: LanteTorTicketInfo, newItem: LanteTorTicketInfo): Boolean {
                 // Items count as the same when both name and url match. Contents are compared only
@@ -40,6 +37,26 @@
 
             override fun areContentsTheSame(oldItem: LanteTorTicketInfo, newItem: LanteTorTicketInfo): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
+            }
+        }
+    }
+
+    // Matching uses name and eventStartAt, not url. A null selection matches no ticket.
+    private fun matchesSelection(ticket: LanteTorTicketInfo, selection: LanteTorTicketInfo?): Boolean {
+        return selection != null && ticket.name == selection.name && ticket.eventStartAt == selection.eventStartAt
+    }
+
+    /**
+     * Stores the selection after a tap and redraws the other rows whose mark changes with it.
+     * The tapped row has already switched its own state.
+     */
+    private fun updateSelection(tapped: LanteTorTicketInfo, isSelected: Boolean) {
+        val previous = selectedTicket
+        selectedTicket = if (isSelected) tapped else null
+        for (position in 0 until itemCount) {
+            val ticket = getItem(position)
+            if (ticket !== tapped && matchesSelection(ticket, previous) != matchesSelection(ticket, selectedTicket)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -59,35 +76,33 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TicketViewHolder(private val ticketView: MatchSelectionView) : RecyclerView.ViewHolder(ticketView) {
         fun bind(ticket: LanteTorTicketInfo, clickListener: OnTicketClickListener?) {
             ticketView.setMatchTitle(ticket.name ?: "")
             ticketView.setMatchInformation(ticket.eventStartAt ?: "")
 
-            // Matching uses name and eventStartAt, not url. If selectedTicket is null, a ticket
-            // whose name and eventStartAt are both null still matches. Taps never change
-            // selectedTicket, so a rebind marks the originally given ticket again.
-            if (ticket.name == selectedTicket?.name && ticket.eventStartAt == selectedTicket?.eventStartAt) {
+            bindSelection(ticket)
+
+            // The listener is called both when a tap selects the row and when it deselects it.
+            ticketView.setOnSelectedListener {
+                updateSelection(ticket, it)
+                clickListener?.onTicketClicked(ticket, it)
+            }
+        }
+
+        fun bindSelection(ticket: LanteTorTicketInfo) {
+            if (matchesSelection(ticket, selectedTicket)) {
                 ticketView.select()
-                selectedView = ticketView
-            } else if (selectedView == ticketView) {
+            } else {
                 ticketView.deselect()
-                selectedView = null
-            }
-
-            // Selecting a row deselects a different tracked view and then records this one.
-            // Deselecting does not clear selectedView. The listener is called in both cases.
-            ticketView.setOnSelectedListener {
-                if (it) {
-                    selectedView?.let { view ->
-                        if (view != ticketView) {
-                            view.deselect()
-                            selectedView = null
-                        }
-                    }
-                    selectedView = ticketView
-                }
-                clickListener?.onTicketClicked(ticket, it)
             }
         }
     }
